When the first page of expired coupons comes back short or empty, the list still offers load-more. A pull-up then makes a pointless request for the next page. The first page should mark the end of the list the same way later pages already do.

In onSuccess, only the pageIndex > 0 branch decides whether more pages exist. It calls srlFresh.setNoMoreData(true) when the returned list has fewer than 10 items. The pageIndex == 0 branch fills the adapter, or shows the empty view, and then calls finishRefresh. It never touches the no-more-data state. The refresh listener resets that state to false before reloading. So after any refresh, and after the first load in initView, load-more stays enabled regardless of how many coupons came back.

Take a first page with 7 items. Today the list shows 7 coupons and load-more stays on. A pull-up requests page 1, gets an empty list, and only then flips to no-more-data. After the fix, the 7-item first page disables load-more immediately. For an empty first page, today the empty view shows and a pull-up still fires a request. After the fix, load-more is marked finished together with the empty view. A first page of exactly 10 keeps load-more enabled, just as later pages do.

I want one rule for "is this the last page", not the size check copied into a second branch. So I'll pull the existing comparison into a small private helper that sets no-more-data from a page's size. Both branches will call it. The empty first page sets no-more-data directly, because its list may be null and there is nothing to measure. In the later-page branch the helper still calls size() on the list, so a null list there still throws and lands in the catch block. The existing comment about that case stays true. The comment about the fewer-than-10 rule moves onto the helper. I keep the existing order of setting no-more-data before finishing the animation, which the load-more path already uses. I leave the refresh listener alone, since it already clears the flag before reloading.

A test should pin these cases. A first page of 7 leaves load-more disabled. A first page of 10 keeps it enabled. An empty or null first page shows the empty view with load-more disabled. A pull-to-refresh after that re-enables load-more before the request goes out. Later pages behave exactly as before, including the 10-item boundary.

@@ -87,24 +87,19 @@
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     coupons = (bean.getList());
                     adapter.setNewData(coupons);
+                    updateNoMoreData(coupons);
                 }
                 else {
                     coupons = new ArrayList<>();
                     adapter.setNewData(coupons);
                     View emptyView = View.inflate(activity, R.layout.empty_view, null);
                     adapter.setEmptyView(emptyView);
+                    srlFresh.setNoMoreData(true);
                 }
                 srlFresh.finishRefresh();
             }
             else {
-                // Fewer than 10 items marks the last page, e.g. 7 items stops further load-more;
-                // exactly 10 keeps it enabled even if nothing follows.
-                if (bean.getList().size() < 10) {
-                    srlFresh.setNoMoreData(true);
-                }
-                else {
-                    srlFresh.setNoMoreData(false);
-                }
+                updateNoMoreData(bean.getList());
                 adapter.addData(bean.getList());
                 srlFresh.finishLoadMore(true);
             }
@@ -142,4 +137,12 @@
         Intent i = new Intent(activity, CouponAvailableActivity.class);
         activity.startActivity(i);
     }
+
+    /**
+     * Fewer than 10 items marks the last page, e.g. 7 items stops further load-more;
+     * exactly 10 keeps it enabled even if nothing follows.
+     */
+    private void updateNoMoreData(List<CouponBean.ListBean> page) {
+        srlFresh.setNoMoreData(page.size() < 10);
+    }
 }
